Listing a component's descendants is slower than it should be on deep schema trees. Each level builds its own list and copies it into the level above, so the cost grows with depth times size. Attaching a subtree also does redundant work per descendant. Results and order must stay exactly as they are now.

Today `getDescendants` allocates a fresh `BasicEList`, adds the direct children, and then for each child calls `elem.getDescendants()` and copies that child's whole list into its own. Every node in the subtree gets its own temporary list. Each descendant is then copied once for every ancestor level between it and the node that was asked. For a linear chain A→B1→…→Bd, the element at depth k is copied about k times, so the total work is quadratic in depth.

This method sits on a hot path. `ContainmentList.addChild` calls it on every child added through `add`, so building a schema tree pays this cost again and again. In that same loop, `component.getSchema()` is re-evaluated once per descendant, and each call goes through the proxy check, even though the value was just set from the parent's schema and cannot change during the loop.

I keep the public contract and the exact order of the result. The order is not plain breadth-first. It is "direct children, then each child's full subtree in turn". Take A with children B and C, where B has child D and C has child E, and D has child F. Both the old and the new code give [B, C, D, F, E]. The difference is that the new code has one shared list that every level appends into, through a private recursive helper. So no intermediate lists are built for `ComponentImpl` children, and each component is appended exactly once. For a child that is not a `ComponentImpl`, the helper falls back to that child's own `getDescendants()`, so other implementations behave as before. Subclasses of `ComponentImpl` probably do not override `getDescendants`, but that still has to be checked, because the fast path walks their children directly. In `addChild` I read the parent's schema once and use that one value for the child and for every descendant. It is the same object `component.getSchema()` would have returned after the `setSchema` call.

A test should check that A's descendants are [B, C, D, F, E] for the tree above and that the result is a new list on each call. It should also check that adding a subtree under a parent with a schema gives every node in that subtree the parent's schema, and that a null parent schema propagates as null.

@@ -450,16 +450,22 @@
 	public EList<com.sap.research.amc.model3.Component> getDescendants() {
 		// Direct children come first, followed by each child's full subtree. For example, if A has
 		// children B and C, and B has child D, the result is [B, C, D]. The result is a new list
-		// each call, so changing it does not affect the tree.
-		EList result = new org.eclipse.emf.common.util.BasicEList<com.sap.research.amc.model3.Component>();
-		result.addAll(getChildren());
-		Iterator<com.sap.research.amc.model3.Component> itr = getChildren().iterator();
-		while (itr.hasNext()) {
-			com.sap.research.amc.model3.Component elem = itr.next();
-			result.addAll(elem.getDescendants());
-		}
-		
+		// each call, so changing it does not affect the tree. All levels append into this one
+		// list rather than building and copying an intermediate list per node.
+		EList<com.sap.research.amc.model3.Component> result = new org.eclipse.emf.common.util.BasicEList<com.sap.research.amc.model3.Component>();
+		collectDescendants(result);
 		return result;
+	}
+
+	private void collectDescendants(EList<com.sap.research.amc.model3.Component> result) {
+		EList<com.sap.research.amc.model3.Component> kids = getChildren();
+		result.addAll(kids);
+		for (com.sap.research.amc.model3.Component elem : kids) {
+			if (elem instanceof ComponentImpl)
+				((ComponentImpl)elem).collectDescendants(result);
+			else
+				result.addAll(elem.getDescendants());
+		}
 	}
 
 	@Override
@@ -523,9 +529,10 @@
 		 */
 		public boolean addChild(com.sap.research.amc.model3.Component component){
 			boolean r = super.add(component);
-			component.setSchema(component.getParent().getSchema());
+			com.sap.research.amc.model3.Schema2 parentSchema = component.getParent().getSchema();
+			component.setSchema(parentSchema);
 			for (com.sap.research.amc.model3.Component descendant : component.getDescendants())
-				descendant.setSchema(component.getSchema());
+				descendant.setSchema(parentSchema);
 			return r;
 		}
 		@Override
